Tapping delete or edit right after the price list has been replaced, while the old rows are still on screen, can act on a different price entry or on a position past the end. A tap should only ever concern the entry the user sees in that row; if that entry is gone, nothing should happen.

Each bind stores the row's position as the tag of btn_delete and btn_edit, and the click handlers read that number back and pass it to the callback. The number is right when the row is bound, but it describes the list of that moment. updateToList swaps in a new list and refreshes the rows, and on Android the rebinding happens in a later layout pass, not inside the call. A tap handled in between still carries the old number, while the callback probably applies it to the new list.

Take a list A, B, C that is replaced by B, C. Before the rows are bound again, delete on the row showing B reports 1 today, which is now C, so the wrong price would be removed. Delete on C reports 2, which is past the end. With the lookup done at tap time, B gives 0 and C gives 1. Delete on A reports 0 today, which is B; afterwards indexOf gives -1 and the callback is not called.

The callback takes an int and MDPriceDetail implements that interface, so I keep its signature and correct the number instead of passing the entry. The bind already has the entry in service, so the listeners can use it directly and the position tags have no further purpose. Checking only that the old position is within range would stop the overrun but still hit C instead of B.

indexOf relies on equals. If MDPriceService does not override it, which is probably so but should be checked, a reloaded list of fresh objects makes a tap in that short window do nothing, which is safer than a guess. Equal entries, or one object listed twice, resolve to the first match. A test should bind a row, swap the list without rebinding, click both buttons, and expect the shifted position for a surviving entry and no call for a removed one. The class comment should also mention the dropped taps.

@@ -1,8 +1,9 @@
 /*
  * Lists service price entries, one row each with name, price, discount and designer level, plus
  * delete and edit buttons. updateToList swaps in a new list and refreshes the rows. Rows are
- * recycled through a ViewHolder kept as the view tag. Button taps go to the callback as positions,
- * and the adapter never removes or changes entries itself.
+ * recycled through a ViewHolder kept as the view tag. Button taps go to the callback as positions
+ * in the current list, or are dropped if the row's entry has left it. The adapter never removes or
+ * changes entries itself.
  */
 package com.evnenor.phone.boss.adapter;
 
@@ -80,25 +81,25 @@
         holder.tv_price.setText(service.price);
         holder.tv_discount.setText(service.discount);
         holder.tv_designerLevel.setText(service.designerLevel);
-        // Each button's tag is reset to the current position on every bind, so a recycled row
-        // reports the row it now shows.
-        holder.btn_delete.setTag(position);
+        // Each listener looks up its row's entry at the time of the tap, because the list may have
+        // been swapped since this row was bound.
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int clickPosition;
-                clickPosition = Integer.valueOf(String.valueOf(v.getTag()));
-                // The callback gets only the position; any change to the list is left to it.
-                callBack.detele(clickPosition);
+                int clickPosition = priceServices.indexOf(service);
+                if (clickPosition >= 0) {
+                    // The callback gets only the position; any change to the list is left to it.
+                    callBack.detele(clickPosition);
+                }
             }
         });
-        holder.btn_edit.setTag(position);
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int clickPosition;
-                clickPosition = Integer.valueOf(String.valueOf(v.getTag()));
-                callBack.edit(clickPosition);
+                int clickPosition = priceServices.indexOf(service);
+                if (clickPosition >= 0) {
+                    callBack.edit(clickPosition);
+                }
             }
         });
         return convertView;
